Cache size limits come only from a table that is fixed at class load. A screen that needs a smaller or larger image cache, or a cache name missing from that table, cannot change its per-level limits. Callers should be able to set a level's size at runtime, including for a cache that is already live.

Today every limit is read through readConfigLong from the static defaults map. That map is filled once in the static block with the three picwall level sizes and is never written again. getCache reads getSizeLevel for levels 0 to 2 when it first builds a MultiLevelCache. After that, nothing touches the limits. So "picwall" level 1 is always 10485760. Any other name, such as the keys ImageLoader passes, gets 0x200000 at every level with no way to adjust it. The only knobs from outside are applyEnabledToAll and initDefaultCaches, and both just trim, though initDefaultCaches first builds the "picwall" cache if it is missing.

I want a public synchronized setter that takes a name, a level and a size. It writes the value under the same key readConfigLong builds, "cache." + name + ".size.level" + level. That way getSizeLevel and a later getCache pick it up with no change to the read path. If the cache already sits in caches, the setter also calls setMaxSize(maxSize, level) on it, the same call getCache already makes. That is better than only recording the value, which would silently do nothing for caches that NetworkImageLoadTask or ImageLoader have already built. It is also better than dropping and rebuilding the cache, which would lose its contents. Whether the new limit evicts entries at once or only on the next trim or put is probably decided inside MultiLevelCache, and I still have to check that.

The defaults map becomes mutable after class load. getSizeLevel and the other getters are public and not synchronized, so the map moves from HashMap to ConcurrentHashMap, which is already imported. Its get still returns null for a missing key, so the fallback behaviour is unchanged. getCache only ever reads levels 0 to 2, so any other level is rejected with IllegalArgumentException. Storing it would have no effect on any cache. Nothing existing calls the setter, so every current caller gets exactly what it gets now.

Some examples. Setting ("picwall", 1, 4194304) before first use makes getCache build level 1 at 4194304 instead of 10485760. Setting it afterwards applies 4194304 to the live cache. For an unlisted name "avatar", setting level 0 to 524288 gives 524288 at level 0, while levels 1 and 2 stay at 0x200000. A test should cover both the before-creation and the after-creation paths, plus the rejection of level 3 and of level -1.

@@ -18,9 +18,10 @@
 {
 	/**
 	 * Keys are built in readConfigLong as "cache." + name + suffix; a key that is missing here
-	 * falls back to the caller's default.
+	 * falls back to the caller's default. Entries may be replaced at runtime through setSizeLevel,
+	 * so the map has to tolerate concurrent reads and writes.
 	 */
-	private static final Map<String, Long> defaults = new HashMap<String, Long>();
+	private static final Map<String, Long> defaults = new ConcurrentHashMap<String, Long>();
 
 	static Map<String, MultiLevelCache> caches = new ConcurrentHashMap<String, MultiLevelCache>();
 	public static final String cacheNames[] = { "picwall" };
@@ -83,6 +84,24 @@
 		return readConfigLong(name, type, 0x200000L);
 	}
 
+	/**
+	 * 设置某个缓存某一级的大小上限, 已创建的缓存立即生效
+	 */
+	public static synchronized void setSizeLevel(String name, int level, long maxSize)
+	{
+		if (level < 0 || level > 2)
+		{
+			throw new IllegalArgumentException("level must be 0, 1 or 2: " + level);
+		}
+		defaults.put("cache." + name + ".size.level" + level, maxSize);
+
+		MultiLevelCache cache = caches.get(name);
+		if (cache != null)
+		{
+			cache.setMaxSize(maxSize, level);
+		}
+	}
+
 	public static long getLifetime(String name)
 	{
 		return readConfigLong(name, ".lifetime", -1L);
